The appearance of a styled carousel can give its title an outline with its own colour, but it has nothing comparable for the subtitle. Subtitle text laid over a busy background image can therefore only be helped by changing its font colour.

Let an appearance also ask for a subtitle outline, off by default. Its colour is optional and falls back to the title's outline colour. Equality, the hash and the printed text should take the new settings into account. Existing ways of building an appearance must keep working, and appearances without subtitle outline settings must keep today's hash. Drawing the outline is separate work.

The constructor that stores everything takes eleven arguments, and two of them, titleOutlineEnabled and titleOutlineColor, describe an outline for the title. The subtitle gets only its text and subtitleFontColor. Since the same object also carries backgroundImageUrl, both texts probably end up on top of an arbitrary picture, and only one of them has a tool for staying readable there. The gap is in the model itself: nothing downstream can draw a subtitle outline if the appearance has no way to ask for one.

The direct answer is a second pair of fields, subtitleOutlineEnabled and subtitleOutlineColor, shaped like the title pair. I consider letting titleOutlineEnabled cover both texts, which would need no new state. That would change what existing appearances mean, because a carousel that outlines only its title today would suddenly ask for an outline on its subtitle as well. I also consider a single nullable colour in which null means off, but then "outline it, and use the usual colour" cannot be expressed.

That last case matters, because a designer who outlines both texts most likely wants the same colour for both. So a subtitle outline that is on but has no colour of its own inherits titleOutlineColor. This rule should live in one place, otherwise every reader of the raw fields has to remember it. I put it in resolveSubtitleOutlineColor, which returns null when the outline is off, the subtitle's own colour when there is one, and titleOutlineColor otherwise.

There is a question of whether the fallback should depend on titleOutlineEnabled. I decide that it does not. The colour is a stored value, and an appearance may reasonably keep the title plain while outlining the subtitle. Tying the two together would make the subtitle's colour vanish when somebody switches the title outline off, which would be surprising. If neither colour is set, the method returns null even though the outline is on, and whoever draws it has to pick something or skip it. The comment on the method says so.

Construction has to stay compatible. The eleven-argument constructor keeps its signature and hands over to a thirteen-argument one with false and null for the new pair. The constructor with the mask also has thirteen parameters, so I check for a clash: its twelfth is an int and its thirteenth a DefaultConstructorMarker, while the new one has a boolean and a String there. An int does not convert to a boolean, so no call can match both, even if null is passed in the last position.

I leave the mask handling alone. It reads bits 512 and 1024 for lottieUrl and lottieIterations and then calls the eleven-argument constructor, so an appearance built that way simply has no subtitle outline. Giving the new fields bits of their own would need a different parameter list, and the callers that pass a mask today would gain nothing from it. The comment there should state this outcome, because a reader could otherwise wonder how the new fields get their values.

Passing thirteen positional arguments just to switch on one outline is clumsy, though, and it is impossible for code that relies on the mask. A small method, withSubtitleOutline, closes that hole: it takes a colour or null and returns a new appearance with the outline on and everything else carried over. The fields are final, so returning a new object is the only sensible form, and the receiver is left untouched.

Equality needs both new fields. At present the last comparison is on lottieIterations and its result is returned directly; that becomes one more early exit, followed by the flag and the colour. I compare the stored values and not the resolved colour. For example, an appearance that inherits "#000000" from the title and one that sets "#000000" explicitly for the subtitle resolve alike but are not equal. They would behave differently once the title colour changed, so treating them as different is correct.

The hash is more delicate. Today the final step adds Integer.hashCode of lottieIterations to the running value, and I want that number to survive for every appearance that does not use the feature. Boolean.hashCode(false) is 1237, not 0, so folding the pair in unconditionally would shift every result. I therefore return the present value when the flag is false and the colour is null, and fold the pair in otherwise. This agrees with equals, because two equal appearances always take the same branch.

A worked case makes it concrete. Suppose the running value before the last step is 99 and lottieIterations is 1. The present lines return 100, and the new lines also return 100 when there are no subtitle outline settings. With the outline on and no colour, the new lines compute (100 * 31 + 1231) * 31, which is 134261. With a colour set as well, that string's own hash is added on top.

The carousel's UI config and its data object both build their own hash from the appearance's, and the config also compares appearances with equals. They pick up the new settings without being touched: two configs that differ only in the subtitle outline become unequal, which is what any refresh based on comparing them would need. The code that reads the appearance's fields one by one for display does not know about the new pair yet, so an outline that has been asked for will not appear until that code calls resolveSubtitleOutlineColor. That is a follow-up.

The printed text is the one result that changes for everybody. An appearance with lottieIterations 1 prints an ending of ", lottieIterations=1)" today. It will end with ", lottieIterations=1, subtitleOutlineEnabled=false, subtitleOutlineColor=null)". I prefer this to hiding the pair when it is unused, because the text already prints its other fields without conditions. The new entries go at the end so that what comes before them keeps its order. I would still check that nothing parses this string, though that is unlikely for a value like this.

Several comments would become false if left as they are. The header counts eleven fields, the note in equals speaks of two primitive fields, and the hash notes say that strings from titleOutlineColor onward are all folded with a trailing multiply and that lottieIterations is added last. Each of them needs to describe thirteen fields and the conditional tail.

Tests should pin the fallback first: off with a colour stored gives null, on with its own colour gives that colour, on without one gives titleOutlineColor even when titleOutlineEnabled is false, and on with neither gives null. Next, the eleven-argument constructor should equal the thirteen-argument one called with false and null, with the same hash. Finally, withSubtitleOutline should keep all eleven other values, leave the receiver unchanged, and produce something unequal to a receiver that had no outline.

@@ -1,9 +1,11 @@
 /*
  * Value object for a styled carousel's look: a layout mode, a background image URL, a title and
  * subtitle with their colours, an optional title outline with its own colour, a view-all button
- * colour, and lottieUrl with lottieIterations. The mask constructor lets callers omit only those
- * last two fields. equals checks the eleven fields one by one in declaration order, hashCode folds
- * them with a 31-multiplier chain, and toString lists all eleven.
+ * colour, lottieUrl with lottieIterations, and an optional subtitle outline whose colour falls
+ * back to the title outline's. The mask constructor lets callers omit only lottieUrl and
+ * lottieIterations, and like the eleven-argument constructor it leaves the subtitle outline off.
+ * equals checks the thirteen fields one by one in declaration order, hashCode folds them with a
+ * 31-multiplier chain that skips an unused subtitle outline, and toString lists all thirteen.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,17 @@
     public final String viewAllButtonColor;
     public final String lottieUrl;
     public final int lottieIterations;
+    public final boolean subtitleOutlineEnabled;
+    // Null means the subtitle outline takes titleOutlineColor; see resolveSubtitleOutlineColor.
+    public final String subtitleOutlineColor;
 
     // Bits of the mask select which trailing arguments fall back to their defaults.
     public StyledCarouselAppearance(ExpansionMode carouselLayout, String backgroundImageUrl, String title, String titleFontColor, boolean titleOutlineEnabled, String titleOutlineColor, String subtitle, String subtitleFontColor, String viewAllButtonColor, String lottieUrl, int lottieIterations, int i, DefaultConstructorMarker marker) {
         // Only bits 512 and 1024 are read: 512 sets lottieUrl to null and 1024 sets
         // lottieIterations to 1. Lower bits have no effect here, so the first nine arguments are
         // always used as given. Example: mask 1536, which is 512 + 1024, applies both defaults.
+        // The subtitle outline has no bit of its own: it is always off here, and callers that want
+        // one chain withSubtitleOutline.
         this(carouselLayout, backgroundImageUrl, title, titleFontColor, titleOutlineEnabled, titleOutlineColor, subtitle, subtitleFontColor, viewAllButtonColor, (i & 512) != 0 ? null : lottieUrl, (i & 1024) != 0 ? 1 : lottieIterations);
     }
 
@@ -40,8 +47,8 @@
             return false;
         }
         StyledCarouselAppearance styledCarouselAppearance = (StyledCarouselAppearance) other;
-        // layout and the two primitive fields are compared with != directly, and the string fields
-        // with the null-safe areEqual.
+        // layout and the three primitive fields are compared with != directly, and the string
+        // fields with the null-safe areEqual.
         if (this.layout != styledCarouselAppearance.layout) {
             return false;
         }
@@ -74,7 +81,15 @@
         if (!Intrinsics.areEqual(this.lottieUrl, styledCarouselAppearance.lottieUrl)) {
             return false;
         }
-        return this.lottieIterations == styledCarouselAppearance.lottieIterations;
+        if (this.lottieIterations != styledCarouselAppearance.lottieIterations) {
+            return false;
+        }
+        // The stored subtitle outline colour is compared, not the resolved one, so inheriting a
+        // colour from the title and setting the same colour explicitly are unequal.
+        if (this.subtitleOutlineEnabled != styledCarouselAppearance.subtitleOutlineEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subtitleOutlineColor, styledCarouselAppearance.subtitleOutlineColor);
     }
 
     @Override
@@ -90,7 +105,7 @@
         String string2 = this.titleFontColor;
         int outlineHash = TextHelpers2.hashBooleanScaled((titleHash + (string2 == null ? 0 : string2.hashCode())) * 31, 31, this.titleOutlineEnabled);
         String string3 = this.titleOutlineColor;
-        // From titleOutlineColor onward, each string is folded inline as (running value + its
+        // From titleOutlineColor to lottieUrl, each string is folded inline as (running value + its
         // hash, or 0 for null) * 31.
         int hashCode2 = (outlineHash + (string3 == null ? 0 : string3.hashCode())) * 31;
         String string4 = this.subtitle;
@@ -101,9 +116,17 @@
         int hashCode5 = (hashCode4 + (string6 == null ? 0 : string6.hashCode())) * 31;
         String string7 = this.lottieUrl;
         int hashCode6 = (hashCode5 + (string7 == null ? 0 : string7.hashCode())) * 31;
-        // lottieIterations is added last with no further multiply. Integer.hashCode of an int is
-        // the int itself, so with lottieIterations 1 the result is hashCode6 + 1.
-        return Integer.hashCode(this.lottieIterations) + hashCode6;
+        // lottieIterations is added with no further multiply. Integer.hashCode of an int is the
+        // int itself, so with lottieIterations 1 this is hashCode6 + 1.
+        int hashCode7 = Integer.hashCode(this.lottieIterations) + hashCode6;
+        String string8 = this.subtitleOutlineColor;
+        // Without any subtitle outline settings the chain ends here. Boolean.hashCode(false) is
+        // 1237, so folding the flag in regardless would change the hash of every appearance.
+        if (!this.subtitleOutlineEnabled && string8 == null) {
+            return hashCode7;
+        }
+        int hashCode8 = (hashCode7 * 31 + Boolean.hashCode(this.subtitleOutlineEnabled)) * 31;
+        return hashCode8 + (string8 == null ? 0 : string8.hashCode());
     }
 
     @Override
@@ -131,15 +154,46 @@
         stringBuilder.append(this.lottieUrl);
         stringBuilder.append(", lottieIterations=");
         stringBuilder.append(this.lottieIterations);
+        stringBuilder.append(", subtitleOutlineEnabled=");
+        stringBuilder.append(this.subtitleOutlineEnabled);
+        stringBuilder.append(", subtitleOutlineColor=");
+        stringBuilder.append(this.subtitleOutlineColor);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     /**
+     * Returns the colour to outline the subtitle with, or null when the subtitle outline is off.
+     * An outline without its own colour takes titleOutlineColor, whether or not the title outline
+     * is enabled. The result is also null when the outline is on but neither colour is set.
+     */
+    public String resolveSubtitleOutlineColor() {
+        if (!this.subtitleOutlineEnabled) {
+            return null;
+        }
+        return this.subtitleOutlineColor != null ? this.subtitleOutlineColor : this.titleOutlineColor;
+    }
+
+    /**
+     * Returns a new appearance with the subtitle outline on and every other field carried over.
+     * Pass null as the colour to inherit titleOutlineColor.
+     */
+    public StyledCarouselAppearance withSubtitleOutline(String outlineColor) {
+        return new StyledCarouselAppearance(this.layout, this.backgroundImageUrl, this.title, this.titleFontColor, this.titleOutlineEnabled, this.titleOutlineColor, this.subtitle, this.subtitleFontColor, this.viewAllButtonColor, this.lottieUrl, this.lottieIterations, true, outlineColor);
+    }
+
+    /**
+     * Builds an appearance with no subtitle outline; the arguments are stored as given.
+     */
+    public StyledCarouselAppearance(ExpansionMode carouselLayout, String backgroundImageUrl, String title, String titleFontColor, boolean titleOutlineEnabled, String titleOutlineColor, String subtitle, String subtitleFontColor, String viewAllButtonColor, String lottieUrl, int lottieIterations) {
+        this(carouselLayout, backgroundImageUrl, title, titleFontColor, titleOutlineEnabled, titleOutlineColor, subtitle, subtitleFontColor, viewAllButtonColor, lottieUrl, lottieIterations, false, null);
+    }
+
+    /**
      * Stores every argument as given, with no null or range checks; lottieIterations may be any
-     * int.
-     */
-    public StyledCarouselAppearance(ExpansionMode carouselLayout, String backgroundImageUrl, String title, String titleFontColor, boolean titleOutlineEnabled, String titleOutlineColor, String subtitle, String subtitleFontColor, String viewAllButtonColor, String lottieUrl, int lottieIterations) {
+     * int, and subtitleOutlineColor is kept even when subtitleOutlineEnabled is false.
+     */
+    public StyledCarouselAppearance(ExpansionMode carouselLayout, String backgroundImageUrl, String title, String titleFontColor, boolean titleOutlineEnabled, String titleOutlineColor, String subtitle, String subtitleFontColor, String viewAllButtonColor, String lottieUrl, int lottieIterations, boolean subtitleOutlineEnabled, String subtitleOutlineColor) {
         this.layout = carouselLayout;
         this.backgroundImageUrl = backgroundImageUrl;
         this.title = title;
@@ -151,5 +205,7 @@
         this.viewAllButtonColor = viewAllButtonColor;
         this.lottieUrl = lottieUrl;
         this.lottieIterations = lottieIterations;
+        this.subtitleOutlineEnabled = subtitleOutlineEnabled;
+        this.subtitleOutlineColor = subtitleOutlineColor;
     }
 }
